On the order search screen, a date or order state can never be removed once it has been picked. Both stay in every later search, so someone who wants to drop one has to leave the screen and start over. Let the user clear either one, returning its field to its initial text and its criterion to "not set". Tapping a filled date field should offer picking another date or clearing it, and the picker should open on the current date choice. The state dialog should mark the current state and offer clearing only when one is set. First-time picking must stay as it is.

The search screen keeps the picked date in `time` and the picked state in `orderState`. `time` starts as null and `orderState` starts as 0, and these are the values that mean "no criterion". The comment on `orderState` admits the gap directly: the dialog replaces zero with a non-zero code, and no path in the class resets it. The date has the same problem, because the picker callback in `timePick` only ever assigns a formatted date to `time`. The ID fields do not have this problem, since the header comment says they are read from their text fields when search is tapped, so deleting the text is enough.

Take a user who picks 5 March 2024 and then decides to search by state only. Under the present lines, `time` becomes "2024-03-05" and `tvTime` shows "2024年03月05日". Tapping the field again only opens the picker, whose callback can replace that string with another date but cannot remove it. Choosing the state with `which` = 2 then sets `orderState` to 4, and the unwanted date still sits beside it. With the new lines, tapping the filled date field opens a small menu, and its second item sets `time` back to null. The later state choice still gives 4, so the state is the only one of these two criteria left.

The state side behaves the same way. If the user picks `which` = 4, `orderState` is 100, and the present `when` has branches only for 0 to 4, all of them non-zero. In the new dialog a sixth item appears at index 5 once a state is set. `codes` has no entry at index 5, so `getOrElse` returns 0, and `items.getOrNull(5)` returns null, so the label falls back to the placeholder. Both values therefore come from the same index and cannot disagree, which is the property the existing comment about label and code cares about.

I restore the real initial values, not an empty string that looks similar. For the fields that means null and 0. For the views I do not want to guess what the layout puts in `tvTime` and `tvOrderState`, because it may be a text or only a hint. Reading both texts at the start of `initEvents`, before any click handler is attached, captures whatever is there. If the layout uses a hint, the captured text is empty and putting it back makes the hint show again. This relies on `initEvents` running once after the layout is inflated, which is probably so, as the method already attaches listeners to these views.

For the date, I considered a long press on the field, but nobody would discover it. I also considered turning the picker's cancel button into a clear button, but then a user who only wants to back out would lose the date. A menu with "重新选择日期" and "清除日期" says exactly what each choice does, and dismissing it changes nothing. It costs one more tap when changing an existing date. I accept that, and I show the menu only when `pickedDate` is non-null, so the first pick still goes straight to the picker.

For the state, the dialog is already a list, so the clear choice belongs inside it as one more item. I add it at the end, which keeps indices 0 to 4 and their codes 2, 3, 4, 5 and 100 where they are. I offer it only when `codes.indexOf(orderState)` finds something, because clearing an unset state would be a pointless item.

That same index is useful for marking the current choice, which a checkable dialog is meant to do but which the present code never requests. `setCheckedIndex` takes it directly. When no state is set the index is -1, and the builder should treat that as nothing marked, so the first opening should look as it does today. This is worth confirming against the library version in use.

Offering to pick another date is awkward if the picker forgets the previous one, so `timePick` passes a `Calendar` to `setDate`. It holds `pickedDate` when there is one and the current moment otherwise, which is probably also the picker's own default. I keep the `Date` itself in `pickedDate` because parsing the "yyyy-MM-dd" string back would be a detour. `applyTime` then becomes the only place that writes `pickedDate`, `time` and the visible text, so setting and clearing cannot leave them out of step.

The request side needs no new concept. The "yyyy-MM-dd" format and the state codes are unchanged, and a cleared criterion has the same value as one that was never picked. If a user clears both and has typed no ID, the all-empty rule in the header comment applies again and the search is refused with a toast. The waybill detail code opens this screen with a plain `startActivity<SearchOrderActivity>()` and passes nothing, so it is unaffected.

Two comments have to follow the behaviour. The one on `orderState` would become false, so it now says that the dialog's clear item returns it to zero. The header gains a line saying that a picked date or state can be cleared from its own field.

A test should open the screen, remember both initial texts, pick a date and a state, and clear each in turn. It should check that each text returns to its initial value and that a following search carries a null date or state 0. It should also check that clearing the date leaves the state alone, that the first tap on an empty date field opens the picker directly, and that index 4 still yields 100. Finally, dismissing the date menu without choosing should leave the picked date in place.

@@ -2,6 +2,7 @@
  * Collects search criteria (waybill ID, order ID, a picked date and an order state) and opens
  * SearchOrderResultActivity with them. The date and state are kept in fields set by the picker and
  * dialog callbacks, while the two IDs are read from their text fields only when search is tapped.
+ * A picked date or state can be cleared again by tapping its field.
  * If all four criteria are empty, the search is refused with a toast.
  */
 package com.yx.distribution.order.activity
@@ -17,6 +18,8 @@
 import com.yx.oldbase.yxutil.util.TimeUtils
 import kotlinx.android.synthetic.main.o_activity_search_order.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Calendar
+import java.util.Date
 
 class SearchOrderActivity : BaseActivity() {
 
@@ -24,10 +27,18 @@
     private var orderID: String? = null
     private var time: String? = null
     /**
-     * Zero means no state has been chosen. The dialog replaces it with a non-zero code, and no
-     * path in this class resets it to zero.
+     * The date behind [time], kept so that the picker can reopen on it. Null means no date.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Zero means no state has been chosen. The dialog replaces it with a non-zero code, and its
+     * clear item sets it back to zero.
      */
     private var orderState: Int = 0
+
+    // Initial texts of the two fields, put back when their criterion is cleared.
+    private var timePlaceholder: CharSequence = ""
+    private var orderStatePlaceholder: CharSequence = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.o_activity_search_order
@@ -35,9 +46,11 @@
 
 
     override fun initEvents() {
+        timePlaceholder = tvTime.text
+        orderStatePlaceholder = tvOrderState.text
         //按钮点击
         tvSearch.onClick { judgeAndSearch() }
-        tvTime.onClick { timePick() }
+        tvTime.onClick { if (pickedDate == null) timePick() else showTimeMenu() }
         tvOrderState.onClick { showOrderStateChooseDialog() }
 
     }
@@ -65,11 +78,30 @@
         )
     }
 
+    //已选日期时，可重新选择或清除
+    private fun showTimeMenu() {
+        val items = arrayOf<CharSequence>("重新选择日期", "清除日期")
+        QMUIDialog.MenuDialogBuilder(this)
+            .addItems(items) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) timePick() else applyTime(null)
+            }
+            .create(mCurrentDialogStyle).show()
+    }
+
+    // Sets the date criterion and its label together; null clears both.
+    private fun applyTime(date: Date?) {
+        pickedDate = date
+        time = date?.let { TimeUtils.date2String(it, "yyyy-MM-dd") }
+        tvTime.text = date?.let { TimeUtils.date2String(it, "yyyy年MM月dd日") } ?: timePlaceholder
+    }
+
     private fun timePick() {
-        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            time = TimeUtils.date2String(date, "yyyy-MM-dd")
-            tvTime.text = TimeUtils.date2String(date, "yyyy年MM月dd日")
-        })
+        // Open on the date already picked, or on today when there is none.
+        val start = Calendar.getInstance()
+        pickedDate?.let { start.time = it }
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ -> applyTime(date) })
+            .setDate(start)
             .setCancelColor(ColorUtils.getColor(R.color.colorPrimary))
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             .build().show()
@@ -84,19 +116,20 @@
                 getString(R.string.o_DSD),
                 getString(R.string.o_YSD)
             )
+        // State codes, in the same order as the items above.
+        val codes = intArrayOf(2, 3, 4, 5, 100)
+        val checked = codes.indexOf(orderState)
+        // The clear item comes last and is offered only when there is a state to clear.
+        val choices = if (checked < 0) items else items + "清除状态"
         val builder = QMUIDialog.CheckableDialogBuilder(this)
-        builder.addItems(items) { dialog, which ->
+        builder.setCheckedIndex(checked)
+        builder.addItems(choices) { dialog, which ->
             dialog.dismiss()
-            tvOrderState.text = items[which]
             // The label and code are set together, so they stay matched. For example, picking the
-            // fifth item (which = 4) sets orderState to 100.
-            when (which) {
-                0 -> orderState = 2
-                1 -> orderState = 3
-                2 -> orderState = 4
-                3 -> orderState = 5
-                4 -> orderState = 100
-            }
+            // fifth item (which = 4) sets orderState to 100. The clear item has neither, so it
+            // restores the initial text and zero.
+            tvOrderState.text = items.getOrNull(which) ?: orderStatePlaceholder
+            orderState = codes.getOrElse(which) { 0 }
         }.create(mCurrentDialogStyle).show()
     }
 }
